When a game registers its push callbacks late, only the most recent arrival and the most recent click are kept. Any earlier undelivered events are silently replaced, so two notifications that arrive before the arrival callback is set reach the game as one. Some games need every arrival, for example to count or list the messages received while they were starting up. The SDK should be able to hold several undelivered events of each kind, up to a configurable limit, and deliver them in the order they came. The current keep-only-the-latest behaviour stays the default.

Today each kind of event has exactly one pending slot. When no arrive callback is set, dispatchArrive assigns a new PushArriveEntity to pendingArrive. When no click callback is set, dispatchClick assigns a new NotificationClickEntity to pendingClick. A second event of the same kind simply overwrites the first. The setters check the slot, deliver whatever is in it, and set it back to null. The class comment states this limit plainly: two arrivals before setArriveCallback leave just the second. So the loss is by design, but there is no way to opt out of it.

The cause is the data shape: a single reference can hold only one event. To keep more, each kind needs an ordered collection. I will replace the two slots with two ArrayDeque fields, pendingArrives and pendingClicks. Events are appended at the tail, and the oldest sits at the head. A package-private setMaxPendingEvents sets how many events of each kind may wait. After every append, a small helper, trimToLimit, drops entries from the head while the queue is larger than the limit. The limit defaults to 1, and with that the queue can never hold more than the newest event, which is exactly today's overwrite behaviour. PushServiceImpl is the only user of this class and never calls the new setter, so what it gets today stays unchanged.

I considered an unbounded list instead of a limit. But these entities hold a Context, and a game might never set one of the callbacks. An unbounded queue would keep contexts and payloads alive for the life of the process. A limit keeps memory predictable and leaves the default exactly as it is. A boolean "keep all" flag would have the same drawback. I also considered dropping the newest event when the queue is full, instead of the oldest. Dropping the oldest matches what the single slot does now, where newer beats older, so the meaning of the default carries over to larger limits.

Delivery in the setters becomes a loop. Each entity is taken off the head with pollFirst and handed to the callback in arrival order, until the queue is empty. Because each entity leaves the queue before its callback runs, a later call to setClickCallback or setArriveCallback does not repeat it. This keeps the guarantee the old "cleared after delivery" comments described, so those comments are reworded for the loop. There is one small difference when a callback throws. The old code left the slot filled in that case. The new loop has already removed the entity that failed, but the remaining ones stay queued. That seems the more sensible outcome, because retrying the same failing event on every registration would not help. The log line "current notificationClickEntity = " and the arrival equivalent are kept and now print once per delivered entity.

Values below 1 for the limit are clamped to 1. A limit of 0 would mean dropping every event that arrives before registration, which is a different feature and would surprise anyone who sets it by mistake. When the limit is lowered while events are waiting, setMaxPendingEvents trims both queues at once. That way the queues never hold more than the current limit, and delivery never depends on when the limit changed.

The click path still calls startLaunchActivity for every click that arrives without a callback, as it does now. Queuing clicks does not change that. The comment there says the launched app then receives pendingClick, so it has to refer to the held clicks instead.

Here is an example with the default limit. Arrivals A then B come in before setArriveCallback. Today pendingArrive ends up as B, and only B is delivered. With the new lines, the queue holds [A], then [A, B], which is trimmed to [B]. Only B is delivered, and the queue is left empty. Same outcome.

With the limit set to 2, arrivals A, B and C produce [A], [A, B], then [A, B, C], which is trimmed to [B, C]. Registering the callback calls onPushArrive2 for B and then for C. With the limit at 2 and only A and B received, both are delivered in that order. If the limit then drops to 1 before registration, the queue is trimmed to [B] right away.

Beyond the fields and the setters, some other places need updates. The class comment no longer holds in general, so it should say that keeping only the latest is the default and that a larger limit keeps that many. The field comment has to describe the queues. A java.util.ArrayDeque import is needed. ArrayDeque is a good fit because it offers addLast and pollFirst, and no random access is needed. The class is not synchronised now, and I am not adding any locking. Access stays as it is today, and thread safety is a separate question from this option.

Tests should cover these cases. With the default limit, two arrivals and then registration deliver only the second, and the same holds for clicks. With limit 3, three arrivals are delivered in order and a second registration delivers nothing. Overflow drops the oldest. Lowering the limit while events wait trims the queues immediately. A limit of 0 or a negative value behaves like 1. Every undelivered click still starts the launch activity.

@@ -1,15 +1,18 @@
 /*
  * Buffers push events until the game sets a callback. dispatchClick and dispatchArrive call the
- * callback directly when one is set; otherwise they store the event in a single pending slot, and
- * the matching setter delivers the event and clears the slot. Only the latest event of each kind
- * is kept: two arrivals before setArriveCallback leave just the second. A click with no callback
- * also opens the app's launch activity.
+ * callback directly when one is set; otherwise they queue the event, and the matching setter
+ * delivers the queued events oldest first and empties the queue. By default only the latest event
+ * of each kind is kept: two arrivals before setArriveCallback leave just the second. A larger limit
+ * set through setMaxPendingEvents keeps that many of each kind, dropping the oldest beyond it. A
+ * click with no callback also opens the app's launch activity.
  */
 package com.bytedance.game.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 import com.bytedance.game.sdk.internal.util.Logger;
 import com.bytedance.game.sdk.push.entity.NotificationClickEntity;
@@ -24,31 +27,51 @@
     private PushArriveCallback arriveCallback;
 
     /**
-     * Each kind has one slot, and a newer event overwrites an older undelivered one.
+     * Each kind has its own queue of undelivered events, oldest first. When a queue holds more than
+     * maxPendingEvents entries, the oldest is dropped, so with the default of 1 a newer event
+     * overwrites an older undelivered one.
      */
-    private PushArriveEntity pendingArrive;
-    private NotificationClickEntity pendingClick;
+    private final ArrayDeque<PushArriveEntity> pendingArrives = new ArrayDeque<>();
+    private final ArrayDeque<NotificationClickEntity> pendingClicks = new ArrayDeque<>();
+    private int maxPendingEvents = 1;
+
+    /**
+     * Sets how many undelivered events of each kind are held until the matching callback is set.
+     * Values below 1 are treated as 1. Lowering the limit drops the oldest held events at once.
+     */
+    void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(1, maxPendingEvents);
+        trimToLimit(pendingArrives);
+        trimToLimit(pendingClicks);
+    }
+
+    private <T> void trimToLimit(ArrayDeque<T> queue) {
+        while (queue.size() > maxPendingEvents) {
+            queue.pollFirst();
+        }
+    }
 
     void dispatchClick(Context context, int from, String title, String text, String imgUrl, Uri uri, long msgId) {
         if (clickCallback != null) {
             clickCallback.onPushClick2(context, from, title, text, imgUrl, uri, msgId);
         } else {
             Logger.log("onNotificationClickListener is null...");
-            pendingClick = new NotificationClickEntity(context, from, title, text, imgUrl, msgId, uri);
+            pendingClicks.addLast(new NotificationClickEntity(context, from, title, text, imgUrl, msgId, uri));
+            trimToLimit(pendingClicks);
             // Brings the app up so its code can register a click callback, which then receives
-            // pendingClick.
+            // the held clicks.
             startLaunchActivity(context);
         }
     }
 
     void setClickCallback(PushClickCallback clickCallback) {
         this.clickCallback = clickCallback;
-        if (pendingClick != null) {
+        NotificationClickEntity pendingClick;
+        // Each click is taken off the queue before delivery, oldest first, so a later
+        // setClickCallback call does not repeat it.
+        while ((pendingClick = pendingClicks.pollFirst()) != null) {
             Logger.log("current notificationClickEntity = " + pendingClick.toString());
             this.clickCallback.onPushClick2(pendingClick.context, pendingClick.from, pendingClick.title, pendingClick.text, pendingClick.imgUrl, pendingClick.uri, pendingClick.msgId);
-            // The slot is cleared after delivery, so a later setClickCallback call does not repeat
-            // the same click.
-            pendingClick = null;
         }
     }
 
@@ -57,18 +80,19 @@
             arriveCallback.onPushArrive2(context, from, title, text, imgUrl, openUrl, msgId);
         } else {
             Logger.log("onPushMessageArriveListener is null , wait to process stickyEvent... ");
-            pendingArrive = new PushArriveEntity(context, from, title, text, imgUrl, msgId, openUrl);
+            pendingArrives.addLast(new PushArriveEntity(context, from, title, text, imgUrl, msgId, openUrl));
+            trimToLimit(pendingArrives);
         }
     }
 
 
     void setArriveCallback(PushArriveCallback arriveCallback) {
         this.arriveCallback = arriveCallback;
-        if (pendingArrive != null) {
+        PushArriveEntity pendingArrive;
+        // Each arrival is taken off the queue before delivery, oldest first, so it is delivered only once.
+        while ((pendingArrive = pendingArrives.pollFirst()) != null) {
             Logger.log("current pushArriveEntity = " + pendingArrive.toString());
             this.arriveCallback.onPushArrive2(pendingArrive.context, pendingArrive.from, pendingArrive.title, pendingArrive.text, pendingArrive.imgUrl, pendingArrive.openUrl, pendingArrive.msgId);
-            // Cleared so the held arrival is delivered only once.
-            pendingArrive = null;
         }
     }
 
